The lookups in UnityActionSoundDataUtil need a rewrite. getActionGroupInfoByActionId finds the entry for an actionId but then returns that entry's last group, so a caller can get the group of a different action. It should return the group that carries the requested actionId, or null if there is none.

The same search by actionId is also written out twice, and the numeric entry types are bare numbers spread over the getters. State each rule once, so that the lookups cannot drift apart. Every other lookup must keep its present results, order and signature.

The defect that matters most is in getActionGroupInfoByActionId. It calls getSoundInfoBySoundId to find the entry, then takes actionGroup.lastOrNull() without looking at the actionId again. The name promises the group for an actionId, but the result is whichever group stands last in the entry. The comment in the function admits this, yet a caller who reads only the signature has no warning.

The cause is that the search throws away half of what it finds. getSoundInfoBySoundId walks the groups of every entry and compares each actionId, so at the moment of a match it has the right group in hand. It keeps only the enclosing entry, and the second function then has to guess the group. Any entry with two or more groups can therefore give a wrong answer.

Take a stored list with two entries. The first has type 1 and groups with actionIds 11 and 12, the second has type 3 and groups with actionIds 12 and 13. Today getActionGroupInfoByActionId(11) finds the first entry and returns the group with actionId 12. For 12 the search settles on the second entry, because the later match overwrites the earlier one, and the function returns the group with actionId 13. Both answers belong to a different action.

With the rewrite, 11 gives the group with actionId 11 from the first entry, and 12 gives the group with actionId 12 from the second entry. An actionId that occurs nowhere, such as 99, gives null before and after. An entry whose only group matches also gives the same result as today, which is probably why the fault is easy to overlook.

The second weakness is duplication. getActionBeanByActionId contains the same nested loops as getSoundInfoBySoundId, with only the variable names changed. If I corrected or refined the matching in one of them, the other would silently keep the old rule. I want the question of whether a group matches an actionId to be answered in exactly one place.

So I add a small private helper, findGroupByActionId, which takes an entry and an actionId and returns the matching group or null. getSoundInfoBySoundId asks it whether an entry qualifies, and getActionGroupInfoByActionId asks it for the group of the entry that was found. Because both use the same helper, an entry that qualifies always yields a group, and the two functions cannot disagree.

A smaller correction would be to replace lastOrNull() with a version that takes a predicate and leave everything else alone. That would repair the result, but it would add a third copy of the actionId comparison next to the two that exist. Searching all groups of all entries directly would be another way, but then the choice of entry would be stated separately from getSoundInfoBySoundId. Going through that function keeps the choice of entry shared.

The choice among several matching entries has to stay as it is. The present loops never stop early, so the last entry that contains the actionId wins. Kotlin's lastOrNull with a predicate gives the same entry, and on a List it searches from the end and stops at the first hit. Using firstOrNull or find would look just as natural but would return the first entry in the example for 12, and callers such as FunctionListView, which use getActionBeanByActionId, could then get a different entry. The comment on getSoundInfoBySoundId says that it scans without stopping early, so that wording has to change as well.

The same actionId may also occur twice within one entry. Nothing in these functions forbids it, and today's code offers no rule for it beyond returning the last group. I let the helper return the last matching group, which follows the rule used for entries and stays closest to the present result in that case.

The numeric types are the third thing to settle. The getters pass 1 to 7 as bare literals, and getIdleIdArray repeats the 3 that getIdleDataList also uses. The order in the code even puts 7 before 6, so a reader has to match each number to a getter name with care. I give each number a private constant named after its getter. The values describe the stored entries, so they must stay exactly what they are, and the comment above the constants says so.

I keep the constants private and leave the type parameters as Int. An enum would read better, but UnityWallpaperService passes a plain 6 to getActionIdArrayByType, and the home page listener calls getUnityDataListByType directly. Both functions must go on accepting an ordinary number, including one that no entry has, which still gives an empty result. Converting to an enum would also raise the question of what to do with an unknown number, and nothing here needs that.

The remaining loops only filter or collect, so I express them with filter, map and flatMap from the standard library. getUnityDataListByType still returns matching entries in stored order. getActionIdArrayByType still collects the actionIds of all groups in stored order with duplicates kept, so type 3 in the example gives 12 and 13. I must not add distinct() there, because a repeated id probably affects how often an action is picked at random. getActionIdArrayByActionGroupList likewise remains a plain one-to-one mapping.

getIdleIdArray needs only the named constant. Its branch for isChecked being false still returns an empty array, which is what the settings and fragment callers rely on when they turn idle actions off. No public signature changes, so the Java caller in UnityHookObj that goes through INSTANCE compiles as before.

A test should use the two-entry list above. It should check that getActionGroupInfoByActionId returns the groups with actionIds 11 and 12 for those inputs and null for 99. It should also check that getSoundInfoBySoundId and getActionBeanByActionId both return the second entry for 12, which pins the rule that the last entry wins. One assertion per typed getter, against a list with one entry of each type from 1 to 7, would guard the constants against a mix-up, and 6 and 7 deserve the most attention. Finally, a repeated actionId within a type should appear twice in the array from getActionIdArrayByType.

@@ -13,75 +13,76 @@
 
 object UnityActionSoundDataUtil {
 
+    // Values of ActionSoundDo.type. They stand in the stored data, so they must not be renumbered.
+    private const val TYPE_ACTION = 1
+    private const val TYPE_SOUND = 2
+    private const val TYPE_IDLE = 3
+    private const val TYPE_MUTE = 4
+    private const val TYPE_RECHARGE = 5
+    private const val TYPE_BACK_DESKTOP = 6
+    private const val TYPE_KBN_IDLE = 7
+
     /**
      * Keeps the stored order; a type that no entry has gives an empty list.
      */
     fun getUnityDataListByType(type: Int): List<ActionSoundDo> {
-        val result = ArrayList<ActionSoundDo>()
-        getUnityAllDataList().forEach {
-            if(it.type == type){
-                result.add(it)
-            }
-        }
-        return result
+        return getUnityAllDataList().filter { it.type == type }
     }
 
     fun getActionDataList(): List<ActionSoundDo> {
-        return getUnityDataListByType(1)
+        return getUnityDataListByType(TYPE_ACTION)
     }
 
     fun getSoundDataList(): List<ActionSoundDo> {
-        return getUnityDataListByType(2)
+        return getUnityDataListByType(TYPE_SOUND)
     }
 
     fun getIdleDataList(): List<ActionSoundDo> {
-        return getUnityDataListByType(3)
+        return getUnityDataListByType(TYPE_IDLE)
     }
 
     fun getMuteDataList(): List<ActionSoundDo> {
-        return getUnityDataListByType(4)
+        return getUnityDataListByType(TYPE_MUTE)
     }
 
     fun getRechargeDataList(): List<ActionSoundDo> {
-        return getUnityDataListByType(5)
+        return getUnityDataListByType(TYPE_RECHARGE)
     }
 
     fun getKBNIdle(): List<ActionSoundDo> {
-        return getUnityDataListByType(7)
+        return getUnityDataListByType(TYPE_KBN_IDLE)
     }
 
     fun getBackDesktopDataList(): List<ActionSoundDo> {
-        return getUnityDataListByType(6)
+        return getUnityDataListByType(TYPE_BACK_DESKTOP)
     }
 
     /**
-     * Scans every entry without stopping early, so when several entries contain the actionId the
-     * last one is returned; returns null when none matches.
+     * When several entries contain the actionId, the last one in stored order is returned; returns
+     * null when none matches.
      */
     fun getSoundInfoBySoundId(actionId: Int): ActionSoundDo? {
-        var actionDo: ActionSoundDo?=null
-        getUnityAllDataList().forEach{ data ->
-            data.actionGroup.forEach {
-                if(it.actionId == actionId){
-                    actionDo = data
-                }
-            }
-        }
-        return actionDo
+        return getUnityAllDataList().lastOrNull { findGroupByActionId(it, actionId) != null }
     }
 
+    /**
+     * Returns the group that carries the actionId, taken from the entry that
+     * getSoundInfoBySoundId finds, or null when no entry contains it.
+     */
     fun getActionGroupInfoByActionId(actionId: Int):ActionSoundDo.ActionGroupBean? {
-        // Returns the last group of the entry found, which need not be the group whose actionId
-        // matched.
-        return getSoundInfoBySoundId(actionId)?.actionGroup?.lastOrNull()
+        return getSoundInfoBySoundId(actionId)?.let { findGroupByActionId(it, actionId) }
+    }
+
+    /**
+     * The one place that matches a group to an actionId. If the entry repeats the actionId, its
+     * last matching group is returned; null when the entry does not contain it.
+     */
+    private fun findGroupByActionId(entry: ActionSoundDo, actionId: Int): ActionSoundDo.ActionGroupBean? {
+        return entry.actionGroup.lastOrNull { it.actionId == actionId }
     }
 
     fun getActionIdArrayByActionGroupList(actionGroupDo: List< ActionSoundDo.ActionGroupBean>): List<Int> {
-        val result = ArrayList<Int>()
-        actionGroupDo.forEach {
-            result.add(it.actionId)
-        }
-        return result
+        return actionGroupDo.map { it.actionId }
     }
 
     /**
@@ -89,21 +90,13 @@
      * null.
      */
     fun getActionBeanByActionId(actionId: Int): ActionSoundDo? {
-        var result: ActionSoundDo? = null
-        getUnityAllDataList().forEach {
-            it.actionGroup.forEach { actionGroupBean ->
-                if(actionGroupBean.actionId == actionId){
-                    result = it
-                }
-            }
-        }
-        return result
+        return getSoundInfoBySoundId(actionId)
     }
 
 fun getIdleIdArray(isChecked:Boolean = true) : IntArray {
     // With isChecked false, this returns an empty array without reading the stored data.
     return if (isChecked) {
-        getActionIdArrayByType(3)
+        getActionIdArrayByType(TYPE_IDLE)
     } else {
         IntArray(0)
     }
@@ -115,13 +108,9 @@
     fun getActionIdArrayByType(type: Int):IntArray{
         // Collects the actionIds of all groups of every entry of that type, in stored order and
         // with duplicates kept.
-        val result = ArrayList<Int>()
-        getUnityDataListByType(type).forEach {
-            it.actionGroup.forEach { group ->
-                result.add(group.actionId)
-            }
-        }
-        return result.toIntArray()
+        return getUnityDataListByType(type)
+            .flatMap { entry -> entry.actionGroup.map { group -> group.actionId } }
+            .toIntArray()
     }
 
     fun getUnityAllDataList(): List<ActionSoundDo>{
